Opening a device's panel for the first time downloads its resource pack behind a plain loading dialog. The user cannot tell how far the download has got, and there is no real way to stop it. Backing out of the dialog probably just hides it while the download keeps going, and the panel then opens unexpectedly later. A second tap during a download can also redirect where the first pack is unpacked. The dialog should show the download percentage. Backing out of it should abandon the download and delete the partly written zip, so the next tap starts cleanly.

Today, tapping an "other", "dog" or untyped device leads to jumpToJJDOG. When the unpacked folder is missing there, downloadTask builds an OkDownload task named by the file key and registers a listener on it. The listener shows rxDialog in onStart and calls rxDialog.cancel() in both onError and onFinish. onFinish then hands over to unZipFile. onProgress is empty, so the dialog is only a spinner with whatever default text RxDialogLoading carries. Resource packs can be several megabytes, so that is a long, opaque wait.

The second gap is cancelling. Nothing is attached to the dialog's cancel event, and the task object is a local in downloadTask that is dropped once start() returns. If the dialog is cancellable, which for an Android Dialog it probably is by default, the back key dismisses it while the download carries on. When the download finishes, onFinish unzips and opens DownloadActivity. From the user's side, a screen they backed away from pops up by itself. Even if the dialog were not cancellable, the user would have no way out of a stalled download at all.

There is also a quieter problem. zipToFilePath is a field that jumpToJJDOG overwrites on every tap, and unZipFile reads it only after the download finishes. If a second panel tap gets through while the first pack is still downloading, the first pack is unpacked into the second device's folder. The dialog being modal makes this unlikely, but the window between task.start() and onStart showing the dialog is real. Once cancelling becomes a deliberate action, the fragment also needs one clear notion of "the download in flight".

So the fragment should remember the running task in a field, mDownloadTask. It is set just before task.start() and cleared in onError and onFinish. With that field, a cancel handler has something to act on, and jumpToJJDOG can refuse to start anything while it is non-null. I considered keeping the task only in OkDownload's own registry and looking it up by fileKey. But fileKey is exactly the field that a later tap overwrites, so looking it up that way would reintroduce the confusion I want to remove.

For cancelling, I use the dialog itself rather than adding a button. In initData I make rxDialog cancellable and not cancellable by an outside touch, so a stray tap beside the dialog cannot throw away a download. I attach an OnCancelListener that calls a new private cancelDownload(). That method takes the task out of the field first, then calls remove(true) on it. In okserver that pauses the transfer, deletes the partial file and drops the task's record. Finally it shows a short toast. Deleting the file matters: the download is named tag + ".zip" and unZipFile looks for exactly that name, so a half-written zip left behind could be picked up as if it were complete.

There is a trap here. Dialog.cancel() fires the cancel listener. The existing onError and onFinish close the dialog with rxDialog.cancel(). With a listener attached, every successful download would therefore trigger cancelDownload and delete the freshly downloaded zip right after unZipFile reads it. So those two callbacks must switch to rxDialog.dismiss(), which closes the dialog without firing the listener. They also clear mDownloadTask before doing anything else. As a second safety, cancelDownload returns early when mDownloadTask is already null, so even an unexpected cancel after completion cannot touch the finished file. The comment in onError, which says the dialog is closed on failure and success alike, stays true.

For progress, okserver delivers onProgress on the main thread with a Progress whose fraction runs from 0 to 1. I turn that into a whole percentage and set it as the dialog's loading text through RxDialogLoading's setLoadingText. onStart sets the text to 0% before showing the dialog, so a second download never flashes the last percentage of the previous one.

Two example values show the difference. Say a pack is half transferred, with fraction 0.5. Today the dialog shows the same spinner and text it showed at the start. With the change it reads "资源包下载中 50%", and at fraction 0.999 it reads 99% because the cast truncates rather than rounds. Now take a user who presses back at 30%. Today the dialog closes, the download keeps running, and a moment later DownloadActivity opens on its own. With the change, the task is removed, the partial zip is deleted, the toast "已取消资源包下载" appears, and nothing opens. The next tap on the same device finds neither the folder nor a usable zip and starts a fresh download.

There is an edge case after remove(true). okserver pauses the task as part of removing it, and a pause may still post one more onProgress. That call only sets text on a dialog that is already gone, and the next onStart resets it, so it is harmless. remove(true) also fires onRemove, which I leave empty: cancelDownload has already cleared the field, and the dialog has dismissed itself as part of cancelling. onError does not fire for a removal, so the failure toast does not appear on top of the cancel toast.

The guard in jumpToJJDOG sits before the try block. While mDownloadTask is non-null, a panel tap returns at once. It does not overwrite fileKey or zipToFilePath and does not request permissions. Bluetooth, gateway and camera devices do not go through jumpToJJDOG, so they are unaffected. The javadoc of jumpToJJDOG gains a sentence saying taps are ignored during a download, so its description of when the method does nothing stays complete.

I leave onDestroyView alone. Cancelling the download whenever the view is destroyed would be a separate decision about lifecycle, and the modal dialog already keeps the user on the page while it is up. Existing callers only construct the fragment with a home and room id in the arguments, and none of that changes. No request parameters, file names or folder names change either, so packs that are already unpacked keep working and are still opened directly.

A test should pin down the following. A completed download reaches unZipFile with the zip still present; this is the cancel-versus-dismiss point. Cancelling mid-download deletes the partial file and opens no activity. A tap during a download does not change zipToFilePath. And onProgress with fraction 0.5 yields the 50% text.

@@ -108,6 +108,11 @@
      * download finishes.
      */
     private String zipToFilePath;
+    /**
+     * Panel-pack download currently in progress, or null when none runs. Cancelling the loading
+     * dialog removes it together with its partly written zip.
+     */
+    private DownloadTask mDownloadTask;
     private MyApp myApp;
 
     @Nullable
@@ -273,24 +278,31 @@
                 .register(new DownloadListener(tag) {
                     @Override
                     public void onStart(Progress progress) {
+                        rxDialog.setLoadingText("资源包下载中 0%");
                         rxDialog.show();
                     }
 
                     @Override
                     public void onProgress(Progress progress) {
+                        // fraction runs from 0 to 1; the percentage is truncated, not rounded.
+                        rxDialog.setLoadingText("资源包下载中 " + (int) (progress.fraction * 100) + "%");
                     }
 
                     @Override
                     public void onError(Progress progress) {
+                        mDownloadTask = null;
                         // The loading dialog shown in onStart is closed on failure and on success
-                        // alike.
-                        rxDialog.cancel();
+                        // alike. dismiss rather than cancel, so the cancel listener that removes
+                        // the download does not fire.
+                        rxDialog.dismiss();
                         Toast.makeText(mContext, "资源包下载失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onFinish(File file, Progress progress) {
-                        rxDialog.cancel();
+                        mDownloadTask = null;
+                        // dismiss, not cancel: cancelling would delete the zip just downloaded.
+                        rxDialog.dismiss();
                         // Unzipping runs only after a successful download.
                         unZipFile(tag, deviceBean);
 
@@ -301,6 +313,7 @@
                     }
                 }).save();
         task.fileName(tag + ".zip");
+        mDownloadTask = task;
         task.start();
     }
 
@@ -321,6 +334,18 @@
         }
     }
 
+    /**
+     * Stops the running panel-pack download, if any, and deletes its partly written zip so the
+     * next tap starts again from scratch.
+     */
+    private void cancelDownload() {
+        if (mDownloadTask == null) return;
+        DownloadTask task = mDownloadTask;
+        mDownloadTask = null;
+        task.remove(true);
+        Toast.makeText(mContext, "已取消资源包下载", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -363,6 +388,10 @@
         mContext = getActivity();
         mDevicesList = new ArrayList<>();
         rxDialog = new RxDialogLoading(mContext);
+        // Only the back key closes the loading dialog; doing so abandons the panel-pack download.
+        rxDialog.setCancelable(true);
+        rxDialog.setCanceledOnTouchOutside(false);
+        rxDialog.setOnCancelListener(dialog -> cancelDownload());
         if (mContext != null) myApp = (MyApp) mContext.getApplication();
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -387,9 +416,11 @@
      * Opens the panel screen for a device whose version has a file key. A null or empty key does
      * nothing. Otherwise storage permission is requested: if the unpacked folder already exists
      * DownloadActivity opens at once, if not the zip is downloaded first. A null version makes
-     * getFile_key throw NullPointerException, which is caught here and shown as a toast.
+     * getFile_key throw NullPointerException, which is caught here and shown as a toast. While a
+     * pack download runs, taps are ignored so the fields that download reads later keep their values.
      */
     private void jumpToJJDOG(DeviceBean deviceBean, Bundle bundle) {
+        if (mDownloadTask != null) return;
         try {
             fileKey = deviceBean.getVersion().getFile_key();
             if (fileKey != null && (!fileKey.equals(""))) {
